When a session key stops being valid, nothing records why or when. `isValid()` quietly clears the last access time the moment the idle timeout is exceeded. After that, the key is indistinguishable from one that was always expired. Timeout changes and later reactivation through `updateLastAccess()` also leave no trace.

When users complain about being logged out early, there is nothing to go on. Expiry and related state changes should be logged at fine-grained levels, off by default. The log must never write the key values themselves, because they serve as session identifiers.

Today the key carries three pieces of state besides its values: the owning user name, an idle timeout, and a last access time. The only state transition that matters for diagnosis happens inside `isValid()`. When the current time is past `_lastAccess + _timeout`, the method sets `_lastAccess` to -1 and returns false. From then on, the first branch returns false before the timeout is even looked at. The moment of expiry and how long the key was idle are both thrown away. A session authenticator that calls `isValid()` and gets false cannot tell whether the key just timed out or was already dead.

Two other transitions are equally silent. `setTimeout` is called by the session authenticator with `defaultTimeout * 60 * 1000`, so a wrong configuration value shows up only as odd behaviour. `updateLastAccess()` unconditionally overwrites `_lastAccess`, so it also revives a key that `isValid()` had already marked with -1. Whether that ever happens in practice is exactly the kind of thing a log line should reveal. This change does not alter that behaviour; it only reports it.

The file imports nothing beyond `java.util.Arrays`, and the class has no logger. I use `java.util.logging` from the standard library rather than pulling in a logging framework the file does not reference. The logger is a static final field named after the class, so it can be tuned per class in the usual way.

The obvious shortcut would be to drop `toString()` into the messages. That is wrong here: `toString()` joins the raw values with tabs, and the first value is handed out as the session id in `AuthController` and `AuthModel`. Writing it to a log would spread live session identifiers into log files. `toString()` also has to keep its current output, since callers may rely on the tab-separated form.

Instead I add a small diagnostic description that prints the user name, the number of values, the timeout and the last access time, and never the values. It has to be public so the authenticators can use the same safe form in their own messages. It is a new method, so no existing caller is affected.

Levels are chosen so nothing appears by default:
- Expiry inside `isValid()` is logged at FINE.
- A changed timeout in `setTimeout` is logged at FINE. It is only logged when the value actually differs, so repeated identical settings stay quiet.
- A reactivation in `updateLastAccess()` is logged at FINE. It is detected by `_lastAccess` being negative before the overwrite.
- Rejecting a key that was already expired is logged at FINEST. That branch can fire on every request for a stale session and would be noisy.

Every call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

The expiry message has to be built before `_lastAccess` is set to -1; otherwise the description would show -1 and the idle time would be nonsense. I read the clock once into a local `now` and use it for both the comparison and the reported idle time. The method still calls `System.currentTimeMillis()` exactly once, and the comparison is unchanged: strictly greater than `_lastAccess + _timeout`. In `updateLastAccess()` I also take `now` first and keep the plain assignment, so the stored value is the same as before.

An example makes the difference concrete. Take a key for user "admin" with one value, a timeout of 60000 and last access 0, checked at 60001. Today `isValid()` returns false, `_lastAccess` becomes -1, and nothing else happens. With the change, it still returns false and still sets -1. At FINE it also logs "Key[user=admin, size=1, timeout=60000, lastAccess=0] expired: idle 60001 ms exceeds timeout 60000 ms". A second `isValid()` call returns false as before and, at FINEST, logs the description with lastAccess=-1.

Another case: a key whose `setTimeout` is called with 1800000 while the timeout is still the initial -1. It logs "Key[user=null, size=1, timeout=-1, lastAccess=...] timeout set to 1800000 ms". The user name is still null here because the authenticator sets the timeout before the user name. The message shows that honestly rather than hiding it.

Edge cases:
- A negative timeout still returns true without any logging, since a key that never expires has nothing to report.
- A key created through the varargs constructor with no values describes itself with size=0 and causes no failure.
- A null user name prints as "null" through the `StringBuilder`.

The `isValid()` comment needs one more sentence saying that expiry is reported, so it stays accurate. The comment on `_lastAccess` remains true. `equals`, `hashCode`, `contains` and `toString` are untouched, so the map lookups in the authenticators behave exactly as now.

A test should pin down several things:
- The description contains no key value.
- `isValid()` returns the same results as before for a negative timeout, within the timeout, and past the timeout.
- A handler attached at FINE receives one expiry record, whose message still reports the real last access rather than -1.
- Setting the same timeout twice produces a single record.

@@ -5,8 +5,12 @@
 package com.pelvonia.asteria.flowservice.rest.servlet;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Key {
+	private static final Logger LOG = Logger.getLogger(Key.class.getName());
+
 	private String _username;
 	private String[] _values;
 	private long _timeout = -1;
@@ -29,6 +33,9 @@
 	}
 
 	protected void setTimeout(long time) {
+		if (_timeout != time && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " timeout set to " + time + " ms");
+		}
 		_timeout = time;
 	}
 	
@@ -46,13 +53,24 @@
 	 * A negative timeout never expires. Otherwise, with a timeout of 60000 and last access at time
 	 * 0, a check at 60001 fails and sets the last access to -1. The key then stays invalid until
 	 * updateLastAccess is called, because checking does not refresh the access time.
+	 * The expiry is logged at FINE with the idle time and timeout; rejecting an already
+	 * expired key is logged at FINEST. Key values are never written to the log.
 	 */
 	public boolean isValid() {
-		if (_lastAccess < 0)
+		if (_lastAccess < 0) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(describe() + " rejected: already expired");
+			}
 			return false;
+		}
 		if (_timeout < 0)
 			return true;
-		if (System.currentTimeMillis() > _lastAccess + _timeout ) {
+		long now = System.currentTimeMillis();
+		if (now > _lastAccess + _timeout ) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " expired: idle " + (now - _lastAccess)
+						+ " ms exceeds timeout " + _timeout + " ms");
+			}
 			_lastAccess =  -1;
 			return false;
 		}
@@ -60,7 +78,11 @@
 	}
 	
 	public void updateLastAccess() {
-		_lastAccess = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (_lastAccess < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " reactivated after expiry");
+		}
+		_lastAccess = now;
 	}
 
 	public long lastAccess() {
@@ -141,4 +163,18 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Describes the key for diagnostics without revealing its values, which may be session
+	 * identifiers: the owning user, the number of values, the timeout and the last access time.
+	 */
+	public String describe() {
+		StringBuilder b = new StringBuilder("Key[user=");
+		b.append(_username);
+		b.append(", size=").append(_values.length);
+		b.append(", timeout=").append(_timeout);
+		b.append(", lastAccess=").append(_lastAccess);
+		b.append(']');
+		return b.toString();
+	}
 }
